Hand checks in the interactive tests fail now and then, depending on the wall clock. When a frame happens to be drawn while the second hand lies over the hour or minute hand, or its tail lies over one of them, the pixel the test reads is the second hand's red rather than the expected hand colour. `assertHands` then fails even though the face is correct. The frame helper should only hand back frames where the hour and minute hands can actually be seen. The assertions must stay exactly as strict as they are today.

`frame()` runs the next main-looper task and returns the midpoint of the wall-clock times around it. The only case it reruns is a frame that straddles a minute. `assertHands` then reads one pixel on each hand. The hour pixel is at radius 70 times the scale, at thirty degrees per hour plus the minute fraction. The minute pixel is at radius 110 times the scale, at six degrees per minute. Each must be near the expected colour, and the pixels twenty degrees to either side must not be.

In interactive frames a red second hand is also drawn, and the tests show it reaches at least 137.5 from the centre. It therefore crosses both radii that `assertHands` samples. Red (230, 30, 30) differs from HOUR (255, 140, 0) and from MINUTE (0, 200, 255) by far more than the tolerance of 30 in `near`. So whenever the second angle lands on the minute or hour angle, the check fails.

The tail is a second source. The test only says it stays shorter than 137.5, so it probably reaches 70 or 110 on the opposite side. Take 14:30 at 45.5 seconds: the minute angle is 180 and `second()` gives 273, so nothing overlaps. At 14:30:30 the second angle is 180, the minute pixel is red, and the test fails. The same happens with the tail at 14:30:00, second angle 0. This is a timing flake inside the test helpers, not a fault in the face.

Relaxing `assertHands`, for example by also accepting red, would loosen a check, so that is out. The frame choice is the right place for the fix. `frame()` already reruns frames it cannot trust by calling `invalidate()` and running the next task, so a frame whose second hand covers a sampled pixel can take the same path.

For that, `frame()` needs the hour and minute angles in the test's `zone`. Both depend on the zone, and half-hour zones shift even the minute hand, so the method can no longer be static. All its callers are instance test methods. I move the two angle formulas out of `assertHands` into `hourAngle` and `minuteAngle` so the rerun check and the assertion cannot drift apart. `assertHands` keeps the same radii and colours.

The new check, `secondCovers`, first asks whether a second hand was drawn at all. It reads `at(second(time), 137.5 * scale)` and tests it against SECOND. In ambient and mute the tests expect black or the gray disc there, so those frames are never rerun for this reason. After the surface shrinks to 200, an unscaled 137.5 would read outside the bitmap, which is why the radius is scaled.

For each hand it folds the angle difference into 0 to 180, so a hand and its opposite side count alike. Anything under 6 degrees counts as covered. At radius 70 a 6-degree gap still leaves about 7 pixels between the second hand's line and the sampled pixel, and the sweep needs about two seconds to clear a 12-degree band. Hour angles above 360 fold correctly. Second 93 against hour 435 gives ((93 − 435) % 180 + 180) % 180 = 18, the same as against 75. Second 93 against minute 270 gives 3, a gap of 3 degrees to the tail, so that frame is rerun.

Edge cases: a hidden frame still draws the second hand, so it may be rerun through `invalidate()`, just as a minute-straddling hidden frame already is. The deliberately discarded first frame may have a blurred sweep that misses the pixel, but its time is never asserted. After the loop, `framePosted` still sees the same state, because each rerun only runs the next task. The class comment describing `frame()` needs to mention the rerun. The interactive, surface-change and mute-ending tests then pass at any second of the minute.

@@ -2,7 +2,8 @@
  * Checks AltiWatchFace by drawing its frames into a 320 by 320 bitmap, through the proxy surface
  * from WatchFaceHost, and reading single pixels at angles and radii from the centre. bind() sets
  * up an engine, and frame() runs the next posted main-looper task and returns the time that frame
- * shows. The assert helpers turn that time into hand angles in the zone field, which must name the
+ * shows, rerunning frames whose second hand covers the hour or minute hand. The assert helpers turn
+ * that time into hand angles in the zone field, which must name the
  * zone the face is expected to use. at() maps an angle to a pixel, and near() compares colours
  * with a tolerance. Tests reach private paints and the date through reflection, so those field
  * names must stay as they are.
@@ -235,16 +236,22 @@
         assertEquals(Gravity.CENTER_VERTICAL, style.statusBarGravity);
     }
 
-    /** Runs the next frame and returns the time it shows, again when it straddles a minute. */
-    private static long frame(WatchFaceService.Engine engine) {
+    /**
+     * Runs the next frame and returns the time it shows, again when it straddles a minute or when
+     * its second hand covers the hour or minute hand.
+     */
+    private long frame(WatchFaceService.Engine engine) {
         while (true) {
             long before = System.currentTimeMillis();
             shadowOf(getMainLooper()).runToNextTask();
             long after = System.currentTimeMillis();
             // A frame straddling a minute could show either minute; for example, before 59,990 and
-            // after 60,006 give minutes 0 and 1, so another frame is posted and run.
-            if (before / 60000 == after / 60000) {
-                return (before + after) / 2;
+            // after 60,006 give minutes 0 and 1, so another frame is posted and run. A second hand
+            // over the hour or minute hand would hide their colours, so that frame is rerun too
+            // until the sweep has moved on.
+            long time = (before + after) / 2;
+            if (before / 60000 == after / 60000 && !secondCovers(time)) {
+                return time;
             }
             ((CanvasWatchFaceService.Engine) engine).invalidate();
         }
@@ -260,15 +267,48 @@
         return time % 60000 / 1000.0 * 6;
     }
 
+    /**
+     * Whether the frame at this time drew a second hand within 6 degrees of the hour or minute
+     * hand or of their opposite sides, where the hand or its tail would paint over the pixels
+     * assertHands reads. Only a drawn second hand counts, so ambient and mute frames never rerun
+     * for this.
+     */
+    private boolean secondCovers(long time) {
+        double scale = screen.getWidth() / 320.0;
+        if (!near(at(second(time), 137.5 * scale), SECOND)) {
+            return false;
+        }
+        for (double hand : new double[] {hourAngle(time), minuteAngle(time)}) {
+            // Folding the difference into 0 to 180 treats a hand and its opposite side alike;
+            // second 93 against minute 270 gives 3, a gap of 3 degrees to the tail.
+            double difference = ((second(time) - hand) % 180 + 180) % 180;
+            if (Math.min(difference, 180 - difference) < 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The hour and minute hands of these colours show the time in the zone. */
     private void assertHands(long time, int hour, int minute) {
+        double scale = screen.getWidth() / 320.0;
+        assertHand(hourAngle(time), 70 * scale, hour);
+        assertHand(minuteAngle(time), 110 * scale, minute);
+    }
+
+    private double hourAngle(long time) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
-        double scale = screen.getWidth() / 320.0;
         // Thirty degrees per hour plus the minute's fraction; 14:30 gives 435 degrees, which sin
-        // and cos wrap to 75. The minute angle ignores seconds.
-        assertHand((calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0) * 30, 70 * scale, hour);
-        assertHand(calendar.get(Calendar.MINUTE) * 6, 110 * scale, minute);
+        // and cos wrap to 75.
+        return (calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0) * 30;
+    }
+
+    private double minuteAngle(long time) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        // Six degrees per minute; the minute angle ignores seconds.
+        return calendar.get(Calendar.MINUTE) * 6;
     }
 
     /** The date drawn is the day of the month in the zone. */
